Several endpoint URLs here end in a bare parameter name (attributeTypeID=, itemID=, assetID=, requestID=) or in a lone question mark. Every caller has to finish the URL by string concatenation. For the two query-string endpoints, that means assembling name=value pairs and ampersands by hand, with nothing escaping values that contain spaces, ampersands or equals signs. I would like each of these endpoints to offer a ready way to get the complete URL from an id, or from name and value pairs that are encoded properly. The existing constants must keep working exactly as they do.

The class is a flat list of endpoint strings, each one DomainName joined to a path under /ClientBin, followed by a block of int identifiers. Most URLs are complete as written. Six are not. GetAttributeTypeGridAttributeList, GetItemAttributeList, GetAssetAttributeList and GetRequestCommentList end in a parameter name followed by an equals sign. GetServiceRequestAttributeList and GetAttributeTypeValueList end in a bare question mark. Their comments say outright that the caller appends the value or the whole query string, so every call site that uses them has to know how the tail is built.

For the four single-id endpoints that burden is small but repeated: each caller writes something like the constant plus an id. For the two question-mark endpoints it is a real hazard. A caller has to join name=value pairs with ampersands itself, and the file offers nothing that escapes the values. Take a value of a&b under the name name. Concatenated by hand it gives a URL ending in GetServiceRequestAttributeList?name=a&b. The server reads that as name=a plus a stray parameter b, so the request is silently wrong. The same goes for spaces, equals signs and non-ASCII text.

I want to keep every existing field exactly as it is. Callers build HttpPost and HttpGet objects straight from these constants, and the header comment notes that they are compile-time constants inlined into those classes. Turning them into methods, or changing their text, would break every such call site and change the URLs that are requested. So the feature sits beside the constants. I am adding a public static helper for each of the six incomplete endpoints, placed directly under the field it extends, so a reader finds the constant and its builder together.

For the four id endpoints, each helper takes a long and returns the constant with the id appended. Digits and a leading minus sign need no escaping, so plain concatenation is correct. attributeTypeGridAttributeListURL(12) returns the same string the comment already describes, ending in GetAttributeTypeGridAttributeList?attributeTypeID=12. requestCommentListURL(305) ends in GetRequestCommentList?requestID=305. These helpers add no behaviour over manual concatenation. They give callers one obvious place to go and keep the parameter names spelled once.

I considered a String parameter for the ids, since some callers may hold ids as text. The examples in the comments are numeric, though, and a long rules out passing something that is not an id. A caller holding a string can still concatenate onto the field as it does today, so nothing is lost.

The two question-mark endpoints get varargs helpers that take alternating names and values. Both delegate to one private builder, withQuery. It checks that the count is even, then appends each pair as an encoded name, an equals sign and an encoded value, with an ampersand between pairs. I keep the builder private because its only job is finishing these two URLs. Making it a general public URL utility would widen this class beyond its role of describing the service endpoints.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library, so the only new code outside the class body is two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I use the charset-name overload rather than a Charset overload because it is available on every Java and Android level this code is likely to target. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as an IllegalStateException carrying the cause instead of pushing a checked exception onto callers. URLEncoder produces form encoding, so a space becomes a plus sign and an ampersand becomes %26. Query strings are normally decoded the same way on the server side. I encode the names as well as the values, because names come from the caller too and there is no reason to trust them more.

Some edge cases need care. With no pairs at all, the builder returns the base unchanged, which still ends in a question mark, exactly like the constant. An odd number of strings is a programming mistake, so it throws IllegalArgumentException with the count, rather than dropping a trailing name or pairing it with an empty value. A null value reaches URLEncoder and fails there with a NullPointerException. I leave that as it is: a null parameter is a caller bug, and quietly sending an empty or literal "null" value would be worse.

With the builder, serviceRequestAttributeListURL("name", "a&b") gives a URL ending in GetServiceRequestAttributeList?name=a%26b, where manual concatenation today gives ?name=a&b. attributeTypeValueListURL("attributeTypeID", "4", "filter", "x y") ends in GetAttributeTypeValueList?attributeTypeID=4&filter=x+y. The constants themselves read exactly as before, so any caller still appending by hand gets today's URL.

Several comments have to change so they stay true. The header describes the file as string constants plus numeric identifiers, so I add a sentence saying that the incomplete URLs also have helpers that append an encoded tail. The helpers use the field constants, which are inlined into this class just as they are into callers. The header's note about rebuilding after a change to DomainName is still accurate for the fields, and I leave it alone. The GetAttributeTypeGridAttributeList comment says the caller appends the id. I add that the helper does the same append. The GetServiceRequestAttributeList comment says callers append a whole query string. I add that they can pass the pairs to the helper instead. The GetRequestCommentList comment gains a pointer to its helper next to the existing example. The class comment's claim of only static members and no declared constructor stays true, since every addition is static.

A test should pin down the exact strings. The helper with 12 must equal the GetAttributeTypeGridAttributeList field plus "12". The same holds for itemAttributeListURL, assetAttributeListURL and requestCommentListURL with their ids. For the varargs helpers, a test should check that zero arguments return the field unchanged. It should check that a single pair yields base, name, equals and value with no leading ampersand, and that two pairs are joined by exactly one ampersand. It should check that a&b encodes to a%26b and x y to x+y, and that three strings throw IllegalArgumentException. It should also assert that the constants used with HttpPost, such as CheckoutRequestStep and UpdateRequestStep, still read exactly as they do now.

Nothing here touches the server protocol. The paths, parameter names and spellings sent are the ones the comments already describe. The helpers only produce, more safely, the strings that callers are already expected to build.

@@ -5,8 +5,13 @@
  * the classes reading it. Changing DomainName therefore needs a rebuild of every such class.
  * RequestAddAsDraft and ResetPassword build their URLs from DomainName directly, using the same
  * paths as the RequestAddAsDraft and PasswordResetRequest fields.
+ * The URLs that end in a parameter name or a bare question mark also have static helpers that
+ * append an id or an encoded query string, so callers need not build that tail by hand.
  */
 package com.midatra.newapp.roid.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members and no declared constructor, so nothing here needs an instance.
@@ -66,9 +71,19 @@
 	 * Ends in ?attributeTypeID= with no value, so the caller appends the id. For example,
 	 * appending 12 makes the URL end in attributeTypeID=12. GetItemAttributeList and
 	 * GetAssetAttributeList end the same way with itemID= and assetID=.
+	 * attributeTypeGridAttributeListURL does the same append for a numeric id.
 	 */
 	public static final String GetAttributeTypeGridAttributeList = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetAttributeTypeGridAttributeList?attributeTypeID=";
+
+	/**
+	 * Returns GetAttributeTypeGridAttributeList with the id appended, for example a URL ending in
+	 * attributeTypeID=12 for 12.
+	 */
+	public static String attributeTypeGridAttributeListURL(long attributeTypeID) {
+		return GetAttributeTypeGridAttributeList + attributeTypeID;
+	}
+
 	public static final String CreateContainer = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/CreateContainer";
 	public static final String GetAgentUnitList = DomainName
@@ -138,6 +153,14 @@
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetRequest";
 	public static final String GetItemAttributeList = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetItemAttributeList?itemID=";
+
+	/**
+	 * Returns GetItemAttributeList with the item id appended.
+	 */
+	public static String itemAttributeListURL(long itemID) {
+		return GetItemAttributeList + itemID;
+	}
+
 	/**
 	 * Unlike GetItemAttributeList on the line above, this sibling has no query part, so it carries
 	 * no parameter in the URL itself.
@@ -146,10 +169,20 @@
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetItemAttributeListAsJSON";
 	/**
 	 * Ends in a bare question mark, so callers append a whole query string of name=value pairs
-	 * joined by ampersands. GetAttributeTypeValueList further down is built the same way.
+	 * joined by ampersands, or pass the pairs to serviceRequestAttributeListURL, which encodes
+	 * them. GetAttributeTypeValueList further down is built the same way.
 	 */
 	public static final String GetServiceRequestAttributeList = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetServiceRequestAttributeList?";
+
+	/**
+	 * Returns GetServiceRequestAttributeList followed by the given alternating names and values,
+	 * each URL-encoded as UTF-8 and joined by ampersands.
+	 */
+	public static String serviceRequestAttributeListURL(String... namesAndValues) {
+		return withQuery(GetServiceRequestAttributeList, namesAndValues);
+	}
+
 	/**
 	 * The path ends in GetServiceSelectorValueListPost, one segment longer than the field name.
 	 */
@@ -163,6 +196,14 @@
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetServiceRequestAttributeListAsJSON";
 	public static final String GetAssetAttributeList = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetAssetAttributeList?assetID=";
+
+	/**
+	 * Returns GetAssetAttributeList with the asset id appended.
+	 */
+	public static String assetAttributeListURL(long assetID) {
+		return GetAssetAttributeList + assetID;
+	}
+
 	public static final String GetAssetAttributeListAsJSON = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetAssetAttributeListAsJSON";
 	public static final String GetCartDefinition = DomainName
@@ -215,6 +256,15 @@
 			+ "/ClientBin/Host-Suite-Web-Services-Configuration-CompanyDomainService.svc/json/GetCurrentCompanyExtra";
 	public static final String GetAttributeTypeValueList = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetAttributeTypeValueList?";
+
+	/**
+	 * Returns GetAttributeTypeValueList followed by the given alternating names and values, each
+	 * URL-encoded as UTF-8 and joined by ampersands.
+	 */
+	public static String attributeTypeValueListURL(String... namesAndValues) {
+		return withQuery(GetAttributeTypeValueList, namesAndValues);
+	}
+
 	public static final String ProcessItemQRRequest = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/ProcessItemQRRequest";
 	/**
@@ -227,10 +277,43 @@
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/CancelRequest";
 	/**
 	 * Also ends in a parameter name waiting for the caller's value. For example, appending 305
-	 * yields a URL ending in GetRequestCommentList?requestID=305.
+	 * yields a URL ending in GetRequestCommentList?requestID=305, as does
+	 * requestCommentListURL(305).
 	 */
 	public static final String GetRequestCommentList = DomainName
 			+ "/ClientBin/Host-Suite-Web-Services-Transaction-TransactionDomainService.svc/json/GetRequestCommentList?requestID=";
+
+	/**
+	 * Returns GetRequestCommentList with the request id appended.
+	 */
+	public static String requestCommentListURL(long requestID) {
+		return GetRequestCommentList + requestID;
+	}
+
+	/**
+	 * Appends name=value pairs to a URL that already ends in a question mark. Names and values
+	 * are URL-encoded as UTF-8; an odd number of strings is rejected.
+	 */
+	private static String withQuery(String base, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name and value pairs but got "
+					+ namesAndValues.length + " strings");
+		}
+		StringBuilder url = new StringBuilder(base);
+		try {
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					url.append('&');
+				}
+				url.append(URLEncoder.encode(namesAndValues[i], "UTF-8"));
+				url.append('=');
+				url.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+		return url.toString();
+	}
 
 	/**
 	 * Twenty-nine int identifiers numbered 1 to 29 in declaration order, with no gaps or repeats,
